The referral monitor list never shows a visit dated after 30 March 2022. Every page request asks for the range from 2020-01-01 to 2022-03-30, so newer records are left out however often the user reloads, and no error says so. The list should reach up to the current day on the device, including when the app stays open past midnight. Everything that can be listed today must remain listed, even on a device whose clock is set too early. The start date, filter values, sort order, date format and error text should stay as they are.

The request for a page passes two literal dates to getReferralMonitorUsers, "2020-01-01" and "2022-03-30". The first is a harmless lower bound, but the second is a ceiling that time has passed. Read as a range on the visit date, which the sort key referral_visit_date strongly suggests, it removes every later visit on the server side. The client gets a normal, successful answer that happens to lack the newest people, so nothing on the screen hints that the list is cut off. For a monitoring list, the recent entries are probably the ones that matter most.

The cause is simply that the upper bound is a constant where it should depend on when the request is made. Pushing the literal further out, to some year far ahead, would be the smallest change, but it only swaps one arbitrary ceiling for another, and it could bring in visits planned for the future, which is a different decision about what the list means. Taking the current day keeps the meaning of a range that ends now. If planned visits turn out to belong here too, that is a separate question for whoever owns the service.

I want the end date worked out inside each request rather than stored in a field when the fragment is created. A fragment that stays alive overnight would otherwise keep yesterday's bound and repeat the same fault on a smaller scale. The worry with computing it per request is paging: if midnight falls between two pages, they carry different end dates. Because the sort is ascending by visit date, a later bound should only admit rows at the tail, so the positions of rows already loaded should not shift. That makes remembering the bound across pages unnecessary.

The device clock is the weak point of this approach. A device that has lost its time may report a day in 1970, which would put the end before the start and probably empty a list that works today. So I keep 2022-03-30 as the lowest end date ever sent. No clock setting can then produce a narrower range than the present one. Dates in yyyy-MM-dd form order the same way as text and as calendar days, so a plain string comparison is enough and nothing has to be parsed.

Formatting deserves some care as well. The service receives strings in yyyy-MM-dd form and must go on receiving exactly that. SimpleDateFormat with the default locale can write non-Latin digits for some languages, so I fix the locale to Locale.US. The time zone stays the device's own, since the user's idea of today is the one that should count. I prefer SimpleDateFormat to the java.time classes because those need a newer Android level or desugaring, and I would have to check the build setup before relying on either. A fresh formatter per call also avoids sharing an object that is not thread safe.

Some concrete values: with the clock at 10 May 2024, the present code sends "2022-03-30" as the end, so a visit on 1 June 2023 is outside the range. With the new rule the end is "2024-05-10" and that visit is inside. With the clock at 1 January 1970, the formatted day sorts before the floor, so the end sent is "2022-03-30", the same as now. On 30 March 2022 itself the two strings are equal and the result is again identical.

The comments need to follow. The description at the top speaks of a fixed date range, and the remark in requestPage says that requests differ only in action, page and pageSize; both become false once the end date moves. The generated view binding only touches the two bound views and the completion click, so it is unaffected.

For tests, the calculation should take the moment as an argument, so it can be checked without altering the system clock. I would pin a day after the floor, a day before it, the floor day itself, and a run under a default locale with its own digits, which must still yield ASCII. A check on the request should confirm that the start date, filter values and sort arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monitor users in a half-screen panel closed by a completion button. Pages
  * come straight from the ReferralManager's source service, using the action from the arguments
- * with a fixed date range, integer filter and sort. When data arrives the panel is resized and the
- * button shown; a click hides this fragment with push-down animations.
+ * with a fixed start date, integer filter and sort, and an end date that follows the current day.
+ * When data arrives the panel is resized and the button shown; a click hides this fragment with
+ * push-down animations.
  */
 package com.selsatra.biz_tow_way_referral_apply.ui.fragment;
 
@@ -31,9 +32,23 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReferralMonitorUserListFragment extends BaseLoadMoreFragment<ReferralMonitorUserDto> {
+
+    /**
+     * First day of the requested range, in the yyyy-MM-dd form the service expects.
+     */
+    public static final String RANGE_START = "2020-01-01";
+
+    /**
+     * The end of the requested range never falls before this day, so a device clock that is set too
+     * early cannot shorten or invert the range.
+     */
+    public static final String EARLIEST_RANGE_END = "2022-03-30";
 
     public ReferralManager referralManager;
 
@@ -78,11 +93,24 @@
     @Override
     public Observable<? extends Collection<ReferralMonitorUserDto>> requestPage(int page, int pageSize) {
         ReferralSource referralSource = referralManager.source;
-        // Dates, filter values and sort are constant, so requests differ only in action, page and
-        // pageSize.
+        // Start date, filter values and sort are constant, so requests differ only in action, end
+        // date, page and pageSize. The end date is worked out per request: with the ascending sort,
+        // a day change between two pages should only add rows at the end.
         Integer[] integers = {5, 10, 20};
+        String rangeEnd = getRangeEnd(new Date());
         return AppHelpers.applyDataErrorTrans("获取文档浏览地址失败",
-                referralSource.service.getReferralMonitorUsers(action, "2020-01-01", "2022-03-30", integers, "referral_visit_date|asc", page, pageSize));
+                referralSource.service.getReferralMonitorUsers(action, RANGE_START, rangeEnd, integers, "referral_visit_date|asc", page, pageSize));
+    }
+
+    /**
+     * Returns the day of the given moment in the device's time zone as yyyy-MM-dd, or
+     * EARLIEST_RANGE_END when that day is earlier.
+     */
+    public static String getRangeEnd(Date now) {
+        // The fixed locale keeps ASCII digits whatever language the device uses.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        // Dates in this form sort as text in calendar order.
+        return today.compareTo(EARLIEST_RANGE_END) < 0 ? EARLIEST_RANGE_END : today;
     }
 
     @Override
